Today the translation languages on offer are taken from the first vocable of the lesson only. If later vocables lack one of those languages, the selector still offers it and it can become the active translation, so some cards show no translation at all.

The offered languages should come from every loaded vocable. A language every vocable translates to should be preferred. When no language is shared by all of them, the best-covered languages should be offered. Falling back from an unavailable language should also give a predictable result rather than an arbitrary one.

Right now two places decide which translation languages exist. One is showLanguageSelector and the other is getVocableTranslatedLanguages, which setActiveTranslation uses. Both use the same rule: take mVocables.get(0), copy its getLanguages() into a HashSet, and remove its own getLanguage(). Every other vocable in the flattened list is ignored. The flattened list is built in VocabularyInitTask from the practice sets the manager returns for the lesson and set index, in set order. So the first vocable of the first set decides the choices for the whole screen.

That breaks as soon as the data is uneven. Say the first vocable has language "es" and languages {es, en, de}, and the second has language "es" and languages {es, de}. Under the present lines the offered set is {en, de}. With a priority list that starts with "en", a null request resolves to "en". The second vocable has no English translation, so whatever a subclass renders for it in onLanguageChanged has nothing to show. The selector would also happily list English.

The fix has to consider every vocable. I want to count, per language, how many vocables translate into it. As before, a vocable's own language does not count as its translation. Counting instead of simply intersecting gives me a sensible answer in both cases. If some language covers every vocable, the highest count equals the list size, and picking the languages with the highest count is exactly the intersection. If no language covers everything, a plain intersection would be empty and the screen would get no translation at all. Taking the best-covered languages still gives a usable choice. So one rule, "offer the languages with the maximum count", handles both cases with no special branch.

With the example above the counts are en=1 and de=2, so only "de" is offered. A null request with priority list [en, de] now resolves to "de" instead of "en". With a priority list holding only "en", the priority step finds nothing, the "en" step finds nothing, and the result is again "de".

The counting belongs in the background. VocabularyInitTask already walks every set in doInBackground, so the count over the flattened vocables is computed there into a task field. It is handed over in onPostExecute next to mVocablePracticeSets and mVocables, and that keeps the existing pattern of assigning activity state only on the main thread. The count is stored in a new field that lives next to mVocables. It is assigned before onVocablesLoaded, so anything a subclass does in that hook already sees the same availability as setActiveTranslation. UpdateVocabScoresTask only recomputes scores and does not change languages, so it does not need to touch the count.

The selector and setActiveTranslation then share one method that reads the stored count. The selector no longer repeats the first-vocable logic. I keep the selector's guard on mVocables being null or empty and on isFinishing, because it still states when it is too early. Before loading, the count is null, the shared method returns an empty set, and the selector returns early as it does today when nothing is available. Subclasses probably do not reassign mVocables after loading. If one did, the stored count would go stale, but that would already be inconsistent with mVocablePracticeSets, so I accept it.

The fallback in setActiveTranslation has a second weakness. When the requested language is not available and "en" is missing too, it takes transLangArray[0] from a HashSet. Which language that is depends on hashing, not on anything the user or the data expresses. Asking for "fr" with {it, de} can give either one. I make the shared method return a sorted set of short codes. The fallback order becomes "en" first, as before, then the first entry of the manager's priority list that is offered, then the alphabetically first offered code. Asking for "fr" with {it, de} and no priority match now always gives "de". Asking for "fr" with {de, en} still gives "en", so the documented example holds.

A null request used to try only the priority list. If no entry matched, language stayed null and nothing was applied, even though translations existed. This happens, for example, when the user's language code from Utils is missing and the priority list names none of the lesson's languages. The view then keeps its placeholder and onLanguageChanged never fires. Now a null request that finds no priority match goes through the same fallback as an unavailable request, so a lesson with any translation always gets one. Nothing is applied only when the offered set is empty, which keeps the rule that onLanguageChanged runs with a non-null language only.

I considered keeping the first-vocable rule and only filtering the selector. That would leave setActiveTranslation able to resolve an intent's "activeLanguage" to a language some vocables lack. That is the same bug entering through passVocabDataToIntent, which forwards mActiveTranslation to the next screen. Availability has to be decided in one place that both paths use.

I also considered showing every language any vocable has, with partial ones marked in the label. That needs a new string resource and a way to render missing translations in every subclass. It is a larger product decision than this needs. Offering only the best-covered languages means that, whenever complete coverage exists, what the user picks is complete.

Some edge cases. A vocable whose getLanguages() repeats a code is copied into a HashSet first, so it counts once. A vocable whose own language is null is handled, because removing null from a HashSet is harmless. A list where no vocable has translations gives an empty count, so nothing is offered and nothing is applied, the same as today. A single vocable gives exactly its languages minus its own, the same as the old rule. For the counting I avoid Map.merge and use get and put, since Map.merge may not be available on older Android versions.

Comments need to follow the change. The class header should say that availability is counted across all vocables. The selector's comment about the first vocable's languages would become false and gets replaced. The javadoc of setActiveTranslation describes the new null handling and fallback order, including the old "fr" example and a new one. The javadoc of the removed helper goes away with it. It described the first-vocable rule, which no longer exists anywhere.

A test should pin down several cases. Uneven vocables, such as {en, de} and {de}, offer only "de". Fully covered languages win over partially covered ones. With {de, it} and one vocable also having "fr", the offer is {de, it}. With no shared language, such as {en} and {de}, both are offered because each covers one vocable. A request for "fr" against {it, de} with an empty priority list resolves to "de" every time. A null request with no priority match but translations present now calls onLanguageChanged. Finally, a selector choice still sets mUserSelectedTranslation, so commitTranslatedLanguagePreference keeps saving only user choices.

@@ -7,6 +7,9 @@
  * onScoresUpdated, which fires after updateScores has recomputed scores in the background.
  * mUserSelectedTranslation records whether the language came from the selector, and
  * commitTranslatedLanguagePreference saves it only in that case.
+ * The translation languages on offer are counted across all loaded vocables, not taken from the
+ * first one alone: a language is offered when no other language covers more vocables, which means
+ * every vocable whenever some language does.
  */
 package com.zalvovo.apps.android.vocabulary;
 
@@ -26,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VocabularyGroupBaseActivity extends LtvBaseActivityWithToolbar {
 
@@ -74,6 +80,7 @@
     private class VocabularyInitTask extends AsyncTask<String, Void, Void> {
         List<VocablePracticeSet> vocableSets;
         List<Vocable> vocables;
+        Map<String, Integer> translationCoverage;
 
         protected Void doInBackground(String... args) {
             // Expects, in order: pllId, lessonId, the set index as a decimal string and the update
@@ -94,6 +101,10 @@
                 finish();
             }
 
+            // Counted here, next to the flattening, so the main thread only receives the
+            // finished map.
+            translationCoverage = countTranslationCoverage(vocables);
+
             if (updateScores) {
                 VocabularyManager.getInstance().updateVocableScores(vocables);
             }
@@ -103,6 +114,7 @@
         protected void onPostExecute(Void result) {
             mVocablePracticeSets = vocableSets;
             mVocables = vocables;
+            mTranslationCoverage = translationCoverage;
 
             onVocablesLoaded();
 
@@ -178,12 +190,9 @@
             return;
         }
 
-        Vocable firstVocable = mVocables.get(0);
-        String language = mVocables.get(0).getLanguage();
-        // The first vocable's languages, minus its own language, are taken as the choices for the
-        // whole list.
-        Set<String> otherLanguages = new HashSet<>(firstVocable.getLanguages());
-        otherLanguages.remove(language);
+        // The choices are the best-covered languages across all loaded vocables, so a language
+        // missing from some of them is not offered while a fully covered one exists.
+        Set<String> otherLanguages = getAvailableTranslations();
 
         if (otherLanguages.size() == 0) {
             return;
@@ -227,31 +236,23 @@
 
 
     /**
-     * Resolves the language before applying it. A null request takes the first entry of the
-     * manager's priority list that the vocables translate to. An unavailable request falls back to
-     * "en", then to any member of the set in HashSet iteration order. Asking for "fr" with
-     * translations {de, en} gives "en". If nothing resolves, the active translation and view stay
-     * unchanged and onLanguageChanged is not called.
+     * Resolves the language before applying it, against the languages offered for the loaded
+     * vocables. A null request takes the first entry of the manager's priority list that is
+     * offered, and otherwise falls back like an unavailable request. An unavailable request falls
+     * back to "en", then to the first offered entry of the priority list, then to the
+     * alphabetically first offered short code. Asking for "fr" with translations {de, en} gives
+     * "en"; asking for "fr" with {it, de} and no priority match gives "de". If nothing resolves,
+     * the active translation and view stay unchanged and onLanguageChanged is not called.
      */
     protected void setActiveTranslation(String language) {
-        Set<String> translations = getVocableTranslatedLanguages(mVocables);
+        Set<String> translations = getAvailableTranslations();
         if (language == null) {
-            for (String lang : VocabularyManager.getInstance().getLanguagePriorityList()) {
-               if (translations.contains(lang)) {
-                   language = lang;
-                   break;
-               }
+            language = getFirstPrioritizedTranslation(translations);
+            if (language == null) {
+                language = getFallbackTranslation(translations);
             }
         } else if (!translations.contains(language)) {
-            if (translations.contains("en")) {
-                language = "en";
-            } else if (translations.size() > 0) {
-                Object[] transLangArray = translations.toArray();
-                language = transLangArray[0].toString();
-            } else {
-                // we're not supposed to be here but just in case...
-                language = null;
-            }
+            language = getFallbackTranslation(translations);
         }
 
         if (language != null) {
@@ -272,18 +273,79 @@
     }
 
     /**
-     * Same rule as the selector: the first vocable's languages minus its own, or an empty set for
-     * a null or empty list.
-     */
-    private Set<String> getVocableTranslatedLanguages(List<Vocable> vocables) {
-        if (vocables == null || vocables.isEmpty()) {
-            return new HashSet<>();
-        }
-        Vocable vocable = vocables.get(0);
-        String language = vocable.getLanguage();
-        Set<String> result = new HashSet<>(vocable.getLanguages());
-        result.remove(language);
+     * Counts, for every language, how many of the given vocables translate into it. A vocable's
+     * own language is not a translation of that vocable, and a language listed twice for one
+     * vocable counts once. A null list gives an empty map.
+     */
+    private static Map<String, Integer> countTranslationCoverage(List<Vocable> vocables) {
+        Map<String, Integer> coverage = new HashMap<>();
+        if (vocables == null) {
+            return coverage;
+        }
+        for (Vocable vocable : vocables) {
+            Set<String> translations = new HashSet<>(vocable.getLanguages());
+            translations.remove(vocable.getLanguage());
+            for (String lang : translations) {
+                Integer count = coverage.get(lang);
+                coverage.put(lang, count == null ? 1 : count + 1);
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * Same rule as the selector: the languages that cover the most loaded vocables. When any
+     * language covers every vocable, these are exactly the languages all of them translate to.
+     * The set is sorted by short code, and empty before loading or when no vocable has a
+     * translation.
+     */
+    private Set<String> getAvailableTranslations() {
+        Set<String> result = new TreeSet<>();
+        if (mTranslationCoverage == null || mTranslationCoverage.isEmpty()) {
+            return result;
+        }
+        int bestCoverage = 0;
+        for (int count : mTranslationCoverage.values()) {
+            bestCoverage = Math.max(bestCoverage, count);
+        }
+        for (Map.Entry<String, Integer> entry : mTranslationCoverage.entrySet()) {
+            if (entry.getValue() == bestCoverage) {
+                result.add(entry.getKey());
+            }
+        }
         return result;
+    }
+
+    /**
+     * The first entry of the manager's priority list that is among the given translations, or
+     * null if there is none.
+     */
+    private String getFirstPrioritizedTranslation(Set<String> translations) {
+        for (String lang : VocabularyManager.getInstance().getLanguagePriorityList()) {
+            if (translations.contains(lang)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a replacement among the given sorted translations: "en" if present, then the first
+     * prioritized one, then the alphabetically first. Null only for an empty set.
+     */
+    private String getFallbackTranslation(Set<String> translations) {
+        if (translations.contains("en")) {
+            return "en";
+        }
+        String prioritized = getFirstPrioritizedTranslation(translations);
+        if (prioritized != null) {
+            return prioritized;
+        }
+        if (translations.isEmpty()) {
+            // we're not supposed to be here but just in case...
+            return null;
+        }
+        return translations.iterator().next();
     }
 
     /**
@@ -300,6 +362,12 @@
 
     protected List<VocablePracticeSet> mVocablePracticeSets;
     protected List<Vocable> mVocables;
+
+    /**
+     * Number of loaded vocables translating into each language, set together with mVocables once
+     * loading has finished; null before that.
+     */
+    private Map<String, Integer> mTranslationCoverage;
 
     protected FlowData mFlowData;
     protected String mCourseId;
